The tasks screen can only mark one task done, or not done, at a time. Each call starts its own coroutine. A "mark all as done" action, or one over a multi-selection, would have to loop over the ids and fire independent jobs. Those jobs share no order, and one failure does nothing to stop the rest. The view model should offer a way to mark several tasks done or not done in one action. The tasks should be handled one after another in the given order, with repeated ids applied once and an empty selection doing nothing.

Today `setCompleted` launches a `TaskJob` of kind 0 in the view model scope. That job calls `events.setEventCompleted(text, flag, this)` once and finishes. The only other job kind the class knows is kind 2, used by `createTask`, which builds an `EventKind.Task` event and hands it to `createEvent`. There is no way to act on several tasks at once. A screen that wants to clear today's tab, or apply a selection, can only call `setCompleted` in a loop. That creates one coroutine per id. Once the first call suspends, the next coroutine can start its own repository call, so there is no promise that the tasks are handled in the order given. A failure in one of them does not stop the others. A duplicated id in the selection is also sent to the repository twice, and the comment says the repository recomputes the task's reminder each time.

What I want is a public method next to `setCompleted` that takes a list of ids and the completed value. It launches a single job that walks the ids in order. The natural home for that work is `TaskJob` itself. It already carries the view model, reads `viewModel.events`, and has a hand-written suspend state machine with a `label` counter. It also has a free kind number: kinds 0 and 2 are taken and 1 is unused. So the batch becomes kind 1, the job gains a field holding the ids, and it gains an `index` field recording which id the pending call belongs to.

I also considered implementing the new method as a plain loop over `setCompleted`. That is the shape the existing code suggests, but it is exactly what I am trying to replace. It still spawns N coroutines and gives neither ordering nor a defined failure behaviour. A second option was a separate job class, like `setDeadline` uses another class. Duplicating the whole `SuspendLambda` plumbing (`create`, `invoke`, the suspended-marker handling) for a close relative of kind 0 would be more code and a second place to keep consistent. Extending `TaskJob` keeps all completion work in one state machine.

The state machine needs one more state. Label 0 is the fresh start and label 2 means "the single call has been issued". I use label 1 for "a batch call for ids[index] has been issued". A private helper does the loop. While `index < ids.size()` it sets label to 1 before the call, the same way the existing code sets label 2 before its call, and calls `setEventCompleted(ids.get(index), flag, this)`. If the call returns the COROUTINE_SUSPENDED marker, the helper returns that marker at once, leaving `index` on the pending id. Otherwise it increments `index` and carries on. When the loop ends it returns `Unit`.

On resumption, case 1 first calls `throwOnFailure(result)`, which rethrows a failure from the pending call, as case 2 already does. It then increments `index` past the finished id and calls the helper again. Case 0 for kind 1 only sets `index` to 0 and enters the helper.

Because kind 1 now returns early out of case 0, the existing `if (kind == 0) … else …` keeps meaning what it meant for the kinds actually launched. Kind 0 completes a single event and kind 2 falls into the `else` branch that builds the task. The comment there says "Any other kind builds an EventKind.Task event". It has to be reworded so it no longer implies that kind 1 creates a task. The class comment on `TaskJob` and the comment on `label` also become false as they stand. The first mentions only kinds 0 and 2, and the second describes label only as "0 before the first run, 2 once the repository call has been issued". Both get updated to describe the batch, and the new `index` field gets its own comment.

The constructor gains a list parameter before the continuation. It is package-private inside a nested class, so the only callers are in this class: `setCompleted`, `createTask` and `create`. The first two pass null for the list. `create` passes the field along, so the fresh job built by `invoke` starts with label and index at 0 and the same ids. I update the `create` comment to say both counters start at 0. No code elsewhere constructs `TaskJob`, so the signature change stays local. The public methods `setCompleted`, `createTask`, `setDeadline`, `selectTab`, `isOverdue`, `dueDate` and the fields `tabState` and `uiState` keep their shapes, so the screen code, the view action handler, `CaseScreenLoader` and the DI provider compile and behave exactly as before.

The public method checks its argument with `Intrinsics.checkNotNullParameter(ids, "ids")`, in line with every other public entry point here. It then copies the ids through a `LinkedHashSet` into a new `ArrayList`. That removes repeated ids while keeping the first occurrence's position, and it protects the running job from a caller that later mutates its own list. If the resulting list is empty it returns without launching anything, much as `createTask` returns early for a blank title. Otherwise it launches `TaskJob` with kind 1, a null text, the completed flag, and the copied list through the same `CoroutineLauncher.launch(…, 3)` call the other methods use. The imports grow by `java.util.ArrayList`, `LinkedHashSet` and `List`, placed with the other `java` imports.

Take ids ["a", "b", "a"] with completed true. Today a caller has to call `setCompleted` three times. That launches three kind-0 jobs, two of them for "a", and they run as independent coroutines in the view model scope. With the new method the list becomes ["a", "b"] and one job is launched. It calls `setEventCompleted("a", true, …)`. If that suspends, the job parks with label 1 and index 0. On resumption it rethrows any failure, moves index to 1, calls `setEventCompleted("b", true, …)`, and finishes with `Unit` once that returns.

Now take ["x", "y", "z"] where the repository fails for "y". The job marks "x", issues the call for "y", and on resumption case 1 rethrows the failure. "z" is never sent. So the first failure ends the batch: earlier ids stay marked and later ones are untouched. I state that in the comment on case 1 so the behaviour is documented where it happens. Since the completed value only sets a flag, a caller can retry the whole batch and the already-marked ids are set again to the same value.

Some edge cases. A list of one id behaves like `setCompleted` for that id, just through label 1 instead of label 2. Calls that never suspend are handled entirely inside the helper's loop without touching the switch again, so a fully synchronous repository finishes the batch in a single `invokeSuspend`. Null elements are not filtered. A Kotlin caller cannot pass them, though the single-id path does guard against a null id with `checkNotNullParameter`. The completed value is read from `flag`, which `create` copies, so it is the same for every id in a batch.

Tests should pin down several things. The calls must arrive in the given order with duplicates collapsed to their first position. An empty list and a list of only duplicates of nothing must launch no repository call. A suspension in the middle must resume with the next id rather than repeating or skipping one. A failure must stop the later ids. Kind 0 and kind 2 jobs must still call `setEventCompleted` and `createEvent` with exactly the arguments they use today.

@@ -25,6 +25,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,7 +93,23 @@
     public final void setCompleted(String id, boolean completed) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Launches TaskJob with kind 0, the id as text and completed as flag.
-        app.launch.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskJob(this, 0, id, completed, null, null, null), 3);
+        app.launch.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskJob(this, 0, id, completed, null, null, null, null), 3);
+    }
+
+    /**
+     * Marks several tasks done or not done again in one job, one after another in the given order.
+     * A repeated id is handled once, at its first position; an empty list does nothing. The first
+     * failing task ends the batch: earlier tasks stay marked, later ones are left as they were.
+     */
+    public final void setCompletedAll(List<String> ids, boolean completed) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Example: ["a", "b", "a"] marks "a" and then "b", each once.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.isEmpty()) {
+            return;
+        }
+        // Launches TaskJob with kind 1, completed as flag and the distinct ids in order.
+        app.launch.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskJob(this, 1, null, completed, null, null, distinct, null), 3);
     }
 
     /** Moves the task's deadline. */
@@ -114,11 +133,11 @@
         }
         // Kind 2 carries the trimmed title as text, the deadline as instant and caseId, which may
         // be null.
-        app.launch.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskJob(this, 2, trimmed, false, deadline, caseId, null), 3);
+        app.launch.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskJob(this, 2, trimmed, false, deadline, caseId, null, null), 3);
     }
 
     /**
-     * The repository work of setCompleted (kind 0) and createTask (kind 2).
+     * The repository work of setCompleted (kind 0), setCompletedAll (kind 1) and createTask (kind 2).
      */
     static final class TaskJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final TasksViewModel viewModel;
@@ -128,11 +147,20 @@
         final Instant instant;
         final String caseId;
         /**
-         * Step counter: 0 before the first run, 2 once the repository call has been issued.
+         * The ids of a kind 1 batch, in the order they are marked; null for the other kinds.
+         */
+        final List<String> ids;
+        /**
+         * Step counter: 0 before the first run, 1 while a batch call for ids[index] is pending,
+         * 2 once the single repository call of kind 0 or 2 has been issued.
          */
         int label;
-
-        TaskJob(TasksViewModel viewModel, int kind, String text, boolean flag, Instant instant, String caseId, kotlin.coroutines.Continuation completion) {
+        /**
+         * Position in ids of the batch call being issued or awaited.
+         */
+        int index;
+
+        TaskJob(TasksViewModel viewModel, int kind, String text, boolean flag, Instant instant, String caseId, List<String> ids, kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.kind = kind;
@@ -140,12 +168,13 @@
             this.flag = flag;
             this.instant = instant;
             this.caseId = caseId;
+            this.ids = ids;
         }
 
         @Override
         public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-            // Copies every captured value into a fresh job whose label starts at 0.
-            return new TaskJob(viewModel, kind, text, flag, instant, caseId, completion);
+            // Copies every captured value into a fresh job whose label and index start at 0.
+            return new TaskJob(viewModel, kind, text, flag, instant, caseId, ids, completion);
         }
 
         @Override
@@ -161,8 +190,14 @@
                 case 0:
                     kotlin.ResultKt.throwOnFailure(result);
                     // Kind 0 calls setEventCompleted with text as the id and flag as the value.
-                    // Any other kind builds an EventKind.Task event with an empty string first,
-                    // text second, and instant in two positions, then calls createEvent.
+                    // Kind 1 calls setEventCompleted once per entry of ids, in order, with flag as
+                    // the value. Any other kind (kind 2) builds an EventKind.Task event with an
+                    // empty string first, text second, and instant in two positions, then calls
+                    // createEvent.
+                    if (kind == 1) {
+                        index = 0;
+                        return completeRemaining(events, suspended);
+                    }
                     if (kind == 0) {
                         // label is set before the call so that, if the call suspends, resumption
                         // enters case 2, which rethrows any failure and then finishes.
@@ -177,6 +212,12 @@
                     // Returns the COROUTINE_SUSPENDED marker when the repository call suspended;
                     // otherwise the work is done and Unit is returned.
                     return result == suspended ? result : kotlin.Unit.INSTANCE;
+                case 1:
+                    // The call for ids[index] has finished; a failure ends the batch here, so the
+                    // earlier ids stay marked and the later ones are left as they were.
+                    kotlin.ResultKt.throwOnFailure(result);
+                    index++;
+                    return completeRemaining(events, suspended);
                 case 2:
                     kotlin.ResultKt.throwOnFailure(result);
                     return kotlin.Unit.INSTANCE;
@@ -184,5 +225,22 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         }
+
+        /**
+         * Issues the batch calls from ids[index] onwards. Returns the COROUTINE_SUSPENDED marker as
+         * soon as one call suspends, with label 1 and index pointing at that call, so that
+         * resumption continues with the next id; returns Unit once every id has been handled.
+         */
+        private Object completeRemaining(EventRepository events, Object suspended) {
+            while (index < ids.size()) {
+                label = 1;
+                Object result = events.setEventCompleted(ids.get(index), flag, this);
+                if (result == suspended) {
+                    return result;
+                }
+                index++;
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
